Callers of the key iterator can only take keys one at a time, although it already fetches them in pages. Bulk work has to regroup them by hand. Let a caller take the rest of the current page as one list, mixing freely with single steps and failing at the end as single steps do.

The class comment says keys are fetched in pages of up to 1000 and that next drains the buffered page before another query runs. The only way to get keys out, though, is next, which polls a single one from buffer. The iterator is handed out by a method called selectBatches, so I expect some callers want groups, probably for batched statements. Today they have to rebuild those groups with a counter and a list of their own, while the grouping already sits in buffer.

I add a public nextPage that copies what is in buffer into a new list, clears buffer and returns the list. It starts with the same hasNext check as next, so fetching stays in one place and the end is reported by the same NoSuchElementException. An empty list at the end would also work, but then the two ways of stepping would signal the end differently. A caller-chosen size is tempting too, but it would mean joining or splitting pages, whereas the buffered page is already a bounded unit. I return a copy because buffer is refilled later, and a list already handed over must not change under its holder.

Mixing the two calls needs a clear rule: nextPage returns only what next has not yet taken. With keys a, b and c, next gives a; today b and c then take two more calls. With the new method, one nextPage call gives a list of b and c, and a further call throws. With 2500 keys, a caller using only nextPage gets lists of 1000, 1000 and 500, where it now makes 2500 calls to next.

The behaviour of next does not change, and the class comment should mention the new way to drain a page. A test should pin down the order within a page, the partial page after a single next, the exception at the end and on an empty table, and a table of exactly 1000 keys, which should give one full list and then no more elements. It should also check that a returned list keeps its contents after the following page is fetched.

@@ -2,7 +2,7 @@
  * Walks the distinct values of one key column of a table in ascending order, fetching them in
  * pages of up to 1000 so the whole column is never loaded at once. Each page query asks for keys
  * greater than the last key seen, and next drains the buffered page before hasNext runs another
- * query.
+ * query. nextPage drains whatever is left of the buffered page in one go.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
@@ -68,4 +70,20 @@
         }
         return buffer.poll();
     }
+
+    /**
+     * Returns the keys of the current page that next has not yet returned, in ascending order,
+     * fetching a new page first when none are left. The list is never empty and is the caller's
+     * to keep.
+     *
+     * @throws NoSuchElementException if there are no more keys
+     */
+    public List<String> nextPage() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        final List<String> page = new ArrayList<>(buffer);
+        buffer.clear();
+        return page;
+    }
 }
